The course grades screen lists eight courses with their marks and stops there. A student who wants to know how they are doing overall has to add the marks up by hand and scan the column for the best and worst result. Please close the table with three further rows below the courses: the average grade to one decimal place, the highest grade and the lowest grade, labelled in Chinese like the rest of the table. The figures must follow from the marks shown, and the caption row and course rows must keep their present text and order.

The list behind this screen is built in one go. An entity is created, its grade and course name are set, it is added, and the same four statements come round again for the next row. The first entity holds the captions 课程成绩（分） and 课程名称, the next eight hold one course each, and then the list is returned. Nothing in that sequence looks at the marks as a set, so the table has no overall figure.

The cause is partly the shape of the data. Each mark is written as a string literal and goes straight into setGrades, which suits display but leaves nothing to calculate with. To get an average, a highest and a lowest value, I need the marks as numbers at some point between the place they are written down and the place they become rows.

One way is to finish the list as today and walk over it afterwards, reading each grade back from its entity and parsing it. I don't like that route. The first entry's grade is 课程成绩（分）, which is no number, so the loop would have to skip it by position or catch a parse failure. It would also lean on a getter of QueryCourseEntity that I would have to check first. Reading numbers back out of display text is the wrong direction anyway.

Typing the three results in as literals would be shorter still, but they would go stale as soon as somebody changed a mark. The summary is only worth having if it follows from the rows above it. So I write each mark as an int, let addCourse put it into a list of numbers and also turn it into a row, and work out the summary from that list of numbers. One call feeds both, so the displayed mark and the counted mark cannot drift apart.

That leaves three kinds of row: captions, courses and summary. All three need an entity with two strings set on it, so addRow does that once and the other helpers call it. Repeating the four statements for three more rows would make an already long method longer, whereas with the helper each course takes a single line and the table can be read as a table. The caption row goes through addRow directly and never reaches the numbers, so no special case is needed to keep it out of the average.

With the marks as they stand, 90, 80, 70, 80, 70, 67, 80 and 90, the present lines return nine entries, the last being the course with 90. The new lines return twelve. The first nine have the same text in the same order, since String.valueOf(90) gives the same "90" that was typed before. The sum is 627, and 627 divided by 8 is 78.375, so the tenth row reads 平均分 with 78.4. The eleventh is 最高分 with 90 and the twelfth is 最低分 with 67.

The division has to happen in double. With plain ints, 627 / 8 is 78, which silently loses the fraction and would make the requested decimal place meaningless. I cast the total before dividing and format with one decimal. I pass Locale.US to the formatter because the other grades are plain ASCII digits; a device set to a locale with a decimal comma or its own digits would otherwise show an average that looks unlike the column above it. An exact average keeps its decimal: marks of 90, 80 and 67 add up to 237 and give 79.0.

An empty set of marks cannot occur with the fixed data, but the comment on the method says the rows are built locally without a request, and that data will probably come from a server one day. Collections.max and Collections.min throw on an empty collection, and an average over zero courses means nothing. So addSummaryRows returns early when there are no grades, and the table would then show only its captions. That is a small guard, and it belongs to the calculation itself.

I considered a count of passed courses as well. It needs a pass mark, and nothing in these lines says what that mark is, so I would be inventing a rule and presenting it to students as fact. Average, highest and lowest need no such policy. The average is also unweighted, because a row carries only a name and a mark and there are no credits to weigh by. The label 平均分 claims no more than that.

The summary goes at the bottom as ordinary rows, in the same way that the captions are already an ordinary row at the top. A separate footer view would need its own layout and would have to line up with the columns by hand. The adapter probably sizes itself from the list it is given, in which case three more entries simply appear. What still has to be checked is whether it styles rows by position, for instance the first one differently; an extra style for the last rows would be a separate piece of work.

Three comments describe the content of the table and would be wrong or incomplete afterwards. The overview at the top speaks of a list of course and grade entries, the short class description says only that grades are queried, and the comment on the building method says that the captions stand above the eight course rows. I bring all three into line. That method stays private with the same return type, so what leaves it is still one list of entities.

A test should pin down the whole sequence: twelve rows, captions first, the eight courses unchanged, then 78.4, 90 and 67 in that order. Beyond the fixed data, a single mark of 67 is a useful case, since it should give 67.0, 67 and 67, and so is an empty set of marks, which should add no rows at all. The 78.4 matters most, because it fails both if the division falls back to ints and if the fraction is cut off at 78.3 instead of rounded.

@@ -1,6 +1,7 @@
 /*
  * Shows a course-grade table: onCreate sets up the header and layout, binds the list view, then
- * gives a fixed in-memory list of course/grade entries to QueryCourseAdapter. The list view must
+ * gives a fixed in-memory list of course/grade entries, closed by rows for the average, highest
+ * and lowest grade, to QueryCourseAdapter. The list view must
  * be bound before the adapter is built, because the adapter receives it and is attached to it.
  */
 package net.ralrivel.project.megrez.function.educational;
@@ -10,7 +11,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -19,7 +22,7 @@
 
 /**
  * 
- * 课程成绩查询
+ * 课程成绩查询，并汇总平均分、最高分和最低分
  * 
  */
 public class QueryGradesActivity extends SubFragmentActivity {
@@ -45,57 +48,25 @@
 
 	/**
 	 * Builds the rows locally and makes no request. Grades are stored as strings, so the first
-	 * entry can carry the column captions and appears as an ordinary row above the eight course
-	 * rows.
+	 * entry can carry the column captions and the last three the average, highest and lowest
+	 * grade. They appear as ordinary rows above and below the eight course rows.
 	 */
 	private List<QueryCourseEntity> updateNetworkView() {
 		List<QueryCourseEntity> list = new ArrayList<QueryCourseEntity>();
 
 		// 构造数据
-		QueryCourseEntity entity = new QueryCourseEntity();
-		entity.setGrades("课程成绩（分）");
-		entity.setCourse("课程名称");
-		list.add(entity);
+		addRow(list, "课程名称", "课程成绩（分）");
 
-		entity = new QueryCourseEntity();
-		entity.setGrades("90");
-		entity.setCourse("大学英语（1）");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("80");
-		entity.setCourse("高等数学");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("70");
-		entity.setCourse("计算机科学与技术");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("80");
-		entity.setCourse("土木工程");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("70");
-		entity.setCourse("力学原理");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("67");
-		entity.setCourse("钢结构");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("80");
-		entity.setCourse("马克思哲学");
-		list.add(entity);
-
-		entity = new QueryCourseEntity();
-		entity.setGrades("90");
-		entity.setCourse("邓小平理论与“三个代表”重要思想");
-		list.add(entity);
+		List<Integer> grades = new ArrayList<Integer>();
+		addCourse(list, grades, "大学英语（1）", 90);
+		addCourse(list, grades, "高等数学", 80);
+		addCourse(list, grades, "计算机科学与技术", 70);
+		addCourse(list, grades, "土木工程", 80);
+		addCourse(list, grades, "力学原理", 70);
+		addCourse(list, grades, "钢结构", 67);
+		addCourse(list, grades, "马克思哲学", 80);
+		addCourse(list, grades, "邓小平理论与“三个代表”重要思想", 90);
+		addSummaryRows(list, grades);
 
 		return list;
 	}
@@ -112,4 +83,36 @@
 		layoutHeaderAndContent();
 	}
 
+	private void addRow(List<QueryCourseEntity> list, String course,
+			String grades) {
+		QueryCourseEntity entity = new QueryCourseEntity();
+		entity.setGrades(grades);
+		entity.setCourse(course);
+		list.add(entity);
+	}
+
+	private void addCourse(List<QueryCourseEntity> list, List<Integer> grades,
+			String course, int grade) {
+		grades.add(grade);
+		addRow(list, course, String.valueOf(grade));
+	}
+
+	/**
+	 * Adds nothing when there are no grades to summarise.
+	 */
+	private void addSummaryRows(List<QueryCourseEntity> list,
+			List<Integer> grades) {
+		if (grades.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (int grade : grades) {
+			total += grade;
+		}
+		addRow(list, "平均分", String.format(Locale.US, "%.1f",
+				(double) total / grades.size()));
+		addRow(list, "最高分", String.valueOf(Collections.max(grades)));
+		addRow(list, "最低分", String.valueOf(Collections.min(grades)));
+	}
+
 }
